The reciter list marks the wrong row as chosen. The saved "okur-no" setting holds the reciter's own number, but the list treats that number as a row index. Whenever reciter numbers do not line up with their places in the list, a different reciter appears selected, or none at all. A click can also save one row's reciter while moving the check to another, and it decides whether to create or update the setting from a value read earlier. The selected row should always be the reciter whose number is saved. The first row stays checked while nothing is saved.

Today the adapter keeps a single int, `lastCheckedPosition`, and treats it as a row index. In `onBindViewHolder` it asks the DAO whether "okur-no" exists. If it does, it copies `ayarValue("okur-no")` straight into that field and then checks the radio when `position==lastCheckedPosition`. The value written under "okur-no" comes from `okuyanList.get(position).getYazarNo()`, both on insert and on update. So the field holds a reciter number after a bind but a row index after a click. The comment on the field says as much: the stored number "is compared directly with row positions".

That only works while every reciter's number equals its index. Take three rows whose `getYazarNo()` values are 3, 5 and 7 at positions 0, 1 and 2. If the user picks the middle reciter, 5 is stored. On the next bind `lastCheckedPosition` becomes 5, no position equals 5, and nothing is checked. If instead 1 is stored, because some reciter numbered 1 was chosen before, row 1 gets the check even though its reciter is number 5. The setting is correct; only the display is wrong. Still, the display is the only way the user can tell which reciter is active.

The click handler has two smaller faults of the same kind. It moves the check to `holder.getBindingAdapterPosition()`, but it saves, toasts and navigates with the `position` captured when the row was bound. If the list shifts between bind and click, the checked row and the saved reciter differ. It also decides between `insert` and `updateAyar` from `existAyarVal`, which was captured at bind time. Rows that were bound before the first insert and not rebound still hold 0. A second click on such a row would insert a second "okur-no" row instead of updating the existing one.

One small fix would be to translate the stored number into an index while binding. But that means a search through the list on every bind, plus two DAO queries per row, all on the main thread. I would rather change what the adapter remembers. It should hold the selected reciter number and a flag saying whether the setting exists. A row is checked when its own `getYazarNo()` equals that number. Matching by number does not depend on the list's order, or on the list being filled when the adapter is built. Positions are only needed to tell the RecyclerView which rows to rebind, so I work them out only at click time.

I read the setting once, in the constructor, into `seciliOkurNo` and `okurNoKayitli`. The fragment builds the adapter with the list and the application, so the database is available there, just as it is now. The click handler then keeps both fields in step with what it writes. After an insert the flag becomes true, so any later click from any row updates instead of inserting again. The per-bind re-read goes away. I have to fix the file header, which claims each bind reads the key again, and replace the comment on the old field.

The default stays as it is. When no setting exists, the old field starts at 0 and row 0 is checked, so a small `isSecili(position)` keeps that rule. Without a saved setting it returns `position==0`; otherwise it compares reciter numbers. A second helper, `seciliPosition()`, finds the row currently shown as checked so that it can be rebound. It returns row 0 while nothing is saved, the index of the matching reciter otherwise, and `RecyclerView.NO_POSITION` when the list is null or empty or no row matches. The click handler skips notifying the old row in that case, rather than passing a bogus index to `notifyItemChanged`.

Inside the handler I take the adapter position first. If it is `NO_POSITION` the handler returns, because the row is being removed or rebound and there is no reciter to pick. Otherwise I fetch that `Yazar` once and use it for everything: the setting, the toast text and `setOkuyanNo`. That way the saved reciter, the checked row and the navigation argument cannot drift apart. The toast wording and the navigation stay as they are. So does the fact that insert runs only when the setting is missing.

With the same three-row example and 5 stored, binding checks only position 1, because 5 matches only the middle row. Clicking row 2 finds the previous row, 1, updates "okur-no" to 7, sets `seciliOkurNo` to 7, and rebinds rows 1 and 2. Row 2 is now the only match. With 1 stored, no row is checked, which is honest: no listed reciter has that number. The old code would have checked row 1 in that case.

Some edge cases remain. If two rows shared a reciter number, both would be checked. That would also mean the setting cannot tell them apart, so showing both is truthful. `getYazarNo()` is probably an int, since it goes into the same setting that `ayarValue` returns as an int. An Integer would also compare correctly against the int field because of unboxing. The fragment's own constructor call, with a list and the application, compiles and behaves as before.

A test should cover several things. It should use reciter numbers that differ from positions and check that the row whose number is stored is the one checked. It should check that with no stored setting only row 0 is checked. It should confirm that two clicks in a row produce one insert followed by one update, not two inserts. It should also verify that the toast text and the `okuyanNo` argument name the reciter of the clicked row.

@@ -1,9 +1,10 @@
 /*
  * Lists reciters as a single-choice column of radio buttons and stores the chosen reciter's number
- * under the settings key "okur-no" in the Room settings database. Each bind reads that key again,
- * so the checked row follows the stored value rather than only the in-memory one. A click moves
- * the check, rebinds the old and new rows, inserts or updates the setting, shows a toast and
- * navigates to the audio screen with the reciter's number.
+ * under the settings key "okur-no" in the Room settings database. The stored number is read once
+ * when the adapter is created, and a row is checked when its own reciter number matches it; while
+ * nothing is stored the first row is checked. A click moves the check, rebinds the old and new
+ * rows, inserts or updates the setting, shows a toast and navigates to the audio screen with the
+ * reciter's number.
  */
 package com.tallazo.kuranvemeali.adapter;
 
@@ -27,14 +28,21 @@
 public class OkuyanAdapter extends RecyclerView.Adapter<OkuyanAdapter.OkuyanViewHolder> {
     private List<Yazar> okuyanList;
     /**
-     * Row index shown as checked; it starts at 0 and is overwritten by the stored "okur-no" value
-     * whenever one exists, so that number is compared directly with row positions.
+     * Reciter number of the chosen reader, as stored under "okur-no". Rows are matched against it
+     * by their own reciter number, never by their index.
      */
-    private int lastCheckedPosition=0;
+    private int seciliOkurNo;
+    /** Whether an "okur-no" setting exists, deciding between inserting and updating it. */
+    private boolean okurNoKayitli;
     AyarlarDb ayarlarDb;
     public OkuyanAdapter(List<Yazar> okuyanList, Application application) {
         ayarlarDb= AyarlarDb.getDatabase(application);
         this.okuyanList = okuyanList;
+        okurNoKayitli = ayarlarDb.ayarDao().isExistAyarVal("okur-no")!=0;
+        if(okurNoKayitli)
+        {
+            seciliOkurNo=ayarlarDb.ayarDao().ayarValue("okur-no");
+        }
     }
 
     @NonNull
@@ -46,39 +54,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull OkuyanViewHolder holder, int position) {
-        // Queried on every bind; the result is captured by this row's click handler to choose
-        // between inserting and updating the setting.
-        int existAyarVal = ayarlarDb.ayarDao().isExistAyarVal("okur-no");
-        if(existAyarVal!=0)
-        {
-            lastCheckedPosition=ayarlarDb.ayarDao().ayarValue("okur-no");
-        }
-        holder.binding.radio.setChecked(position==lastCheckedPosition);
+        holder.binding.radio.setChecked(isSecili(position));
         holder.binding.radio.setText(okuyanList.get(position).getBaslik());
         holder.binding.radio.setOnClickListener(view -> {
-            // The old index is kept so both the row losing the check and the row gaining it are
-            // rebound.
-            int previousCheckedPosition = lastCheckedPosition;
-            lastCheckedPosition = holder.getBindingAdapterPosition();
-            notifyItemChanged(previousCheckedPosition);
-            notifyItemChanged(lastCheckedPosition);
+            int tiklanan = holder.getBindingAdapterPosition();
+            if(tiklanan==RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            Yazar okuyan = okuyanList.get(tiklanan);
+            // The previously checked row is found by reciter number so both the row losing the
+            // check and the row gaining it are rebound.
+            int previousCheckedPosition = seciliPosition();
 
-            if(existAyarVal==0)
+            if(!okurNoKayitli)
             {
-                Ayar ayar = new Ayar("okur-no",okuyanList.get(position).getYazarNo());
+                Ayar ayar = new Ayar("okur-no",okuyan.getYazarNo());
                 ayarlarDb.ayarDao().insert(ayar);
             }
             else
             {
-                ayarlarDb.ayarDao().updateAyar("okur-no",okuyanList.get(position).getYazarNo());
+                ayarlarDb.ayarDao().updateAyar("okur-no",okuyan.getYazarNo());
             }
-            Toast.makeText(view.getContext(), "Kuran okuyucu "+okuyanList.get(position).getBaslik()+" olarak ayarlandı.", Toast.LENGTH_LONG).show();
+            seciliOkurNo = okuyan.getYazarNo();
+            okurNoKayitli = true;
+            if(previousCheckedPosition!=RecyclerView.NO_POSITION)
+            {
+                notifyItemChanged(previousCheckedPosition);
+            }
+            notifyItemChanged(tiklanan);
+
+            Toast.makeText(view.getContext(), "Kuran okuyucu "+okuyan.getBaslik()+" olarak ayarlandı.", Toast.LENGTH_LONG).show();
             OkuyanFragmentDirections.ActionOkuyanFragmentToSesFragment action =
                     OkuyanFragmentDirections.actionOkuyanFragmentToSesFragment();
 
             // The navigation argument carries the same reciter number that was just written to the
             // setting.
-            action.setOkuyanNo(okuyanList.get(position).getYazarNo());
+            action.setOkuyanNo(okuyan.getYazarNo());
 
             Navigation.findNavController(view).navigate(action);
 
@@ -92,6 +104,31 @@
         return okuyanList==null?0:okuyanList.size();
     }
 
+    /** A row is checked when its reciter number is the stored one, or it is the first row while nothing is stored. */
+    private boolean isSecili(int position) {
+        if(!okurNoKayitli)
+        {
+            return position==0;
+        }
+        return okuyanList.get(position).getYazarNo()==seciliOkurNo;
+    }
+
+    /** Row currently shown as checked, or RecyclerView.NO_POSITION when no row is. */
+    private int seciliPosition() {
+        if(okuyanList==null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<okuyanList.size();i++)
+        {
+            if(isSecili(i))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class OkuyanViewHolder extends RecyclerView.ViewHolder {
         private  RowAyarYazarBinding binding;
         public OkuyanViewHolder(@NonNull RowAyarYazarBinding itemView) {
